The parking-space strip always divides the screen into exactly three slots. Some screens, such as tablets or landscape layouts with many spaces, need more or fewer visible numbers. The item width is also computed once, in the constructor. If the screen width changes while the adapter lives on, for example after a rotation the activity handles itself, every row keeps the old width and the strip no longer fits between the two side images. The number of visible items should be configurable, with three kept as the default, and the width should be recomputable when the count or the screen width changes.

Today the constructor reads the device width through LPAppUtil.getDeviceWidth and subtracts twice the park_space_number_img_size dimension for the two side images. It divides the remainder by a literal 3, truncates the result to an int and stores a single Gallery.LayoutParams built from it in mParams. fillView then applies that shared instance to the item's LinearLayout on every bind. Two limits follow from this. The divisor is fixed, so no screen can show anything but three slots. The width is also frozen at construction, so nothing can ask the adapter to recompute it.

Both callers build the adapter with the one-argument constructor and only ever call setSelectItem, passing the activity or the fragment's activity. Whatever I do, that path must still produce three items of the same width as now. The one-argument constructor therefore stays and delegates to a new constructor that also takes a visible count, passing a public DEFAULT_VISIBLE_COUNT of 3. With a 1080 px screen and a 60 px side image, the existing path still gives (1080 − 120) / 3 = 320 px. Asking for five items on the same screen gives 960 / 5 = 192 px.

The computation moves out of the constructor into a private computeItemWidth that the constructor, the count setter and a width refresh all share. It reads the device width through moContext rather than the constructor parameter. That is the same object, because the constructor assigns moContext before calling it. The method also stores the device width it measured in a new miDeviceWidth field, so a later refresh can tell whether anything changed. The arithmetic itself stays the same: same subtraction, same float division, same int truncation. Only the divisor becomes miVisibleCount. I keep the original Chinese comment on the subtraction and extend the worked example to show the five-item case.

I could have changed mParams in place by assigning its width field instead of building a new LayoutParams. I prefer a fresh instance. The old one is already attached to every existing row, and mutating it would change their widths without any layout request, which is harder to reason about. A new instance takes effect cleanly, because fillView already calls setLayoutParams on every bind. After a recompute I call notifyDataSetChanged, the Gallery rebinds its visible rows, and each one receives the new params along with the layout pass that setLayoutParams triggers. So fillView needs no new logic. Only its comment changes, to say that recycled views pick up a recomputed width as well as the first one.

For the public surface, setVisibleCount mirrors setSelectItem. It does nothing when the value is unchanged, and otherwise stores the count, recomputes the width and notifies. getVisibleCount lets a screen read back what it set. refreshItemWidth re-reads the device width and only recomputes and notifies when it differs from miDeviceWidth, so calling it from a configuration callback when nothing moved costs nothing. The callers do not call it today. That is fine: when an activity is recreated on rotation the constructor measures again anyway, and refreshItemWidth only matters to a screen that handles configuration changes itself.

A count below one must be rejected. Zero would make the float division produce infinity, which truncates to Integer.MAX_VALUE, and a negative count would produce a negative width. A width of −1 or −2 would even be misread as MATCH_PARENT or WRAP_CONTENT. I add a small private static checkVisibleCount that throws IllegalArgumentException with the offending value. Both the new constructor and setVisibleCount use it, so the rule lives in one place. In the constructor the check runs after super(context) and after moContext is set, because Java requires the super call first, but before any width is computed.

Some things stay exactly as they are. setSelectItem keeps its guard and its notify. The selected row is still drawn at 16sp in the title color with fake bold, and other rows at 14sp in light grey. A missing slot_number key still throws, as the existing comment says. getItemRes still returns the same layout. The header comment at the top of the class currently says three items fill the width and that the constructor computes the width. Both statements would become false, so I rewrite that opening to describe the configurable count with three as the default and the recomputable width, and I keep the sentences about setSelectItem and fillView.

One subtlety concerns a screen narrower than the two side images. There fWidth goes negative, and it did so before as well, so the division by a larger count only shrinks the magnitude. I leave that behaviour alone because the task does not ask for it. Another concern is that changing the count does not move the selection. miSelectItem is a position in the data, not a slot on screen, so it stays valid. The Gallery centres the selected item on its own.

A test should pin down several things. The one-argument constructor yields a per-item width equal to the old formula with 3. The two-argument constructor with 5 yields (width − 2 × image) / 5, truncated. setVisibleCount with the current value does not notify, while a different value notifies and changes the width applied by the next fillView. refreshItemWidth with an unchanged device width does not notify. Counts of 0 and −1 throw IllegalArgumentException from both the constructor and the setter, and the message names the value.

All new code stays in the file's style. It uses the mi and mo prefixes, i-prefixed parameters, four-space indentation and Javadoc comments on setVisibleCount and refreshItemWidth. It calls nothing new beyond LPAppUtil.getDeviceWidth, getResources().getDimension and notifyDataSetChanged, which the file already uses, plus IllegalArgumentException from the standard library. No import is needed.

@@ -1,8 +1,10 @@
 /*
- * Binds parking-space numbers into a Gallery in which three items fill the screen width between
- * two side images, and highlights the selected position. The constructor computes one item width
- * that every row shares. setSelectItem records the selection and redraws, and fillView draws the
- * selected row at 16sp, bold and in the title color, and every other row at 14sp in light grey.
+ * Binds parking-space numbers into a Gallery in which a configurable number of items (three by
+ * default) fill the screen width between two side images, and highlights the selected position.
+ * One item width, shared by every row, is computed from the device width and the visible count,
+ * and is recomputed when either changes. setSelectItem records the selection and redraws, and
+ * fillView draws the selected row at 16sp, bold and in the title color, and every other row at
+ * 14sp in light grey.
  */
 package com.quavotia.epark.adapter;
 
@@ -27,24 +29,49 @@
 import java.util.HashMap;
 
 public class ParkSpaceAdapter<T> extends LPBaseAdapter<T> {
+    /**
+     * Number of items that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private Context moContext;
     /**
      * Position 0 is selected until setSelectItem changes it.
      */
     private int miSelectItem = 0;
+    private int miVisibleCount;
+    private int miDeviceWidth;
     private int miWidth;
     private Gallery.LayoutParams mParams;
 
     public ParkSpaceAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public ParkSpaceAdapter(Context context, int iVisibleCount) {
         super(context);
         moContext = context;
+        checkVisibleCount(iVisibleCount);
+        miVisibleCount = iVisibleCount;
+        computeItemWidth();
+    }
 
-        miWidth = LPAppUtil.getDeviceWidth(context);
-        float fWidth = miWidth - (context.getResources().getDimension(R.dimen.park_space_number_img_size) * 2); // 去掉两边图片的宽
+    private static void checkVisibleCount(int iVisibleCount) {
+        if (iVisibleCount < 1) {
+            throw new IllegalArgumentException("iVisibleCount must be at least 1: " + iVisibleCount);
+        }
+    }
+
+    /**
+     * Splits the device width, minus the two side images, evenly among miVisibleCount items.
+     */
+    private void computeItemWidth() {
+        miDeviceWidth = LPAppUtil.getDeviceWidth(moContext);
+        float fWidth = miDeviceWidth - (moContext.getResources().getDimension(R.dimen.park_space_number_img_size) * 2); // 去掉两边图片的宽
         // For example, a 1080 px screen and a 60 px park_space_number_img_size give (1080 − 120) /
-        // 3 = 320 px per item, truncated to an int.
-        miWidth = (int)(fWidth / 3);
-        // One LayoutParams instance is shared by every row.
+        // 3 = 320 px per item with the default count, or 192 px with five items, truncated to an int.
+        miWidth = (int)(fWidth / miVisibleCount);
+        // One LayoutParams instance is shared by every row until the width is recomputed.
         mParams = new Gallery.LayoutParams(miWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -53,6 +80,34 @@
         // nothing.
         if (miSelectItem != iPosition) {
             miSelectItem = iPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return miVisibleCount;
+    }
+
+    /**
+     * Changes how many items share the screen width and redraws; repeating the same count does
+     * nothing.
+     */
+    public void setVisibleCount(int iVisibleCount) {
+        checkVisibleCount(iVisibleCount);
+        if (miVisibleCount != iVisibleCount) {
+            miVisibleCount = iVisibleCount;
+            computeItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the item width if the device width has changed, for example after a rotation the
+     * screen handles itself, and redraws.
+     */
+    public void refreshItemWidth() {
+        if (LPAppUtil.getDeviceWidth(moContext) != miDeviceWidth) {
+            computeItemWidth();
             notifyDataSetChanged();
         }
     }
@@ -83,7 +138,8 @@
             number.setText("");
         }
 
-        // Applies the shared width on every bind, so each recycled view gets the computed width.
+        // Applies the shared width on every bind, so each recycled view gets the current width,
+        // including one recomputed after the count or the device width changed.
         ll.setLayoutParams(mParams); // 设置控件大小
         ll.setGravity(Gravity.CENTER);
     }
